The glide after a quick release does not behave like a fling. Its length is always 400 px over 500 ms whatever the finger speed: a barely fast enough flick travels as far as a hard one, and a tall header can never be crossed in one glide. The header's height is passed in but ignored. The glide also stops one frame short of its target, so the header settles a few pixels away from where it was heading. The glide should follow the release speed, stop exactly at the header limits, and land on its final position.

The glide lives in FlingRunnable. When the finger lifts, the ACTION_UP branch reads the tracker velocity in px per second. If its magnitude is above minFlingVelocity and no edge was reached, it calls fling(offsetY, velocity * 2, headerHeight). The fling method then looks only at the sign of velocityY. It starts a linear startScroll of -400 or +400 px over 500 ms and never reads childrenContentHeight. The doubling of the velocity has no effect at all, because only the sign survives.

The effect shows with a concrete header. Take a 600 px header with offsetY at -100 and an upward release at -1500 px/s. Today the target is -500, and the glide stops there even though the user flung hard enough to hide the header. With a 300 px header the same start aims at -500. onLayout catches that overshoot: it clamps offsetY to -300, sets isEdgeReached and aborts. So every glide on a short header ends through the clamp instead of coming to a natural stop. A flick just over the minimum velocity also moves the full 400 px, which feels like a jump rather than a fling.

The second problem is the last frame. run() computes more as computeScrollOffset() && !isFinished(). On the frame where the elapsed time passes the duration, computeScrollOffset returns true, sets currY to the final value and marks the scroller finished. The second operand is then false, so more is false and run goes to onFinished without writing offsetY. The final position is dropped. Take a 600 px header with a downward glide from -500 toward -100. At roughly 13 px per 16 ms frame (400 px over 500 ms), offsetY ends at about -113 instead of -100.

isFinished() has the same flaw from another path. It calls computeScrollOffset, so a check from onInterceptTouchEvent or the list's touch listener advances the scroller. If such a check lands after the duration, it marks the scroller finished. The next run then gets false from computeScrollOffset and again never applies the final y. A state query should not move the animation.

For the distance I use Scroller.fling with the velocity and the bounds minY = -childrenContentHeight and maxY = 0. The scroller is already there, and fling mode computes both distance and duration from the velocity with its own deceleration curve. The LinearInterpolator passed to the constructor only applies to startScroll, so it does no harm in fling mode. The bounds clamp the final y, so the glide ends exactly at 0 or at minus the header height instead of overshooting and relying on onLayout to cut it off. The clamp in onLayout stays as a safety net, for example if the header height changes mid-glide.

I could instead keep startScroll and derive a distance from the velocity by hand. That would mean inventing a deceleration constant and clamping the target myself, which is exactly what Scroller.fling already does. I could also keep the fixed distance and only clamp it to the header range. That fixes the overshoot but still ignores speed, so it misses the main complaint.

Since the velocity now matters, I drop the doubling at the call site. The tracker already reports finger speed in px per second, capped at maxFlingVelocity. Doubling would only make every glide travel further for no stated reason. The guard that requires a speed above minFlingVelocity and no reached edge stays as it is.

fling also gets guards. If childrenContentHeight is not positive or velocityY is zero, there is nothing to do. If the header already rests at the limit the glide heads for, nothing starts either. Examples are offsetY at 0 with a downward velocity, or offsetY at or below -childrenContentHeight with an upward one. Without that guard, a fling from the limit would animate in place for its whole duration. isFinished would report false all that time, and onInterceptTouchEvent would swallow events for no visible motion. Before starting, I force-finish any running scroll and remove a queued frame, so two posted runnables never race. I also set lastY to startY, so a first frame that does not move is not written needlessly.

run() becomes: if computeScrollOffset returns false, finish. Otherwise read currY, write it to offsetY and request a layout when it changed, then finish if the scroller is now finished or post the next frame. Because computeScrollOffset returns true once more on the frame that reaches the end, that frame's currY, which is the exact final y, gets written before onFinished runs. The empty delta block goes away, since lastY now does the change check.

isFinished becomes a pure read: !isRunning || scroller.isFinished(). isRunning is set in fling and cleared by reset, which both abort and onFinished call. So after the ACTION_DOWN abort, or after the last frame, the intercept and the list listener see the glide as over, as they do today. During a glide they see it as running even after the time is up, until run writes the final frame. That is the intent: nothing but run advances the scroller. cancel() keeps working, since it also goes through isRunning and reset.

The class header comment says a quick release starts "a short fixed-distance glide", and the doc on fling describes the 400 px, 500 ms behaviour and the clamp-and-abort example. Both become false and need rewording. The comment at the fling call in ACTION_UP should say that the glide's length follows the speed.

Under the new lines, with a 300 px header, offsetY -100 and -1500 px/s upward, the scroller's final y is clamped to -300. The glide decelerates and its last frame sets offsetY to exactly -300, so onLayout neither clamps nor aborts. The same release at offsetY 0 heading down starts nothing. A test should pin down these cases: the final offsetY equals the scroller's final y after the last frame; a glide never leaves [-headerHeight, 0]; a fling aimed past a limit it already sits on leaves isFinished true; and calling isFinished repeatedly during a glide does not change the positions run produces.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsing header above a ListView: vertical drags shift both children by offsetY, held
- * between 0 and minus the header height, and a quick release starts a short fixed-distance glide.
+ * between 0 and minus the header height, and a quick release starts a glide whose length follows
+ * the release speed and which stops at those same limits.
  * dispatchTouchEvent tracks the raw finger position and velocity, adds each move's delta to
  * offsetY and calls requestLayout; onLayout then clamps offsetY and moves the header and list. A
  * Boolean tag on the list tells it whether to handle touches. FlingRunnable steps a Scroller
@@ -225,9 +226,9 @@
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);// 计算两个单位之间的速度 参考值：像素/秒
 			int velocity=(int)velocityTracker.getYVelocity();
 			// Velocity is in px per second, capped at the platform maximum; a glide starts only
-			// above the minimum and away from an edge.
+			// above the minimum and away from an edge, and its length follows the velocity.
 			if(Math.abs(velocity) > minFlingVelocity && !isEdgeReached){
-				this.flingRunnable.fling(offsetY,velocity * 2,headerHeight);
+				this.flingRunnable.fling(offsetY,velocity,headerHeight);
 			}
 			velocityTracker.clear();
 			/* end速度管理 **/
@@ -288,28 +289,29 @@
 		}
 
 		public boolean isFinished(){
-			// computeScrollOffset also advances the scroller to the current time, so this check
-			// moves the animation forward.
-			return !this.scroller.computeScrollOffset()||this.scroller.isFinished();
+			// Only reads the state: the scroller is advanced in run alone, so a check from touch
+			// handling cannot finish the scroller before run writes the final position.
+			return !this.isRunning || this.scroller.isFinished();
 		}
 		
 		public void run() {
 			// Each frame writes the scroller's current y straight into offsetY, lays out again and
-			// reposts itself until the scroll ends.
-			boolean more = this.scroller.computeScrollOffset()&& !this.scroller.isFinished();
+			// reposts itself until the scroll ends. computeScrollOffset returns true once more on
+			// the frame that reaches the end, so the final y is still applied.
+			if (!this.scroller.computeScrollOffset()) {
+				onFinished();
+				return;
+			}
 			int currY = this.scroller.getCurrY();
-			
-			int delta = currY - lastY;
-			if (delta != 0) {
-			}
-
-			if (more) {
+			if (currY != lastY) {
 				offsetY = currY;
 				lastY = currY;
 				requestLayout();
+			}
+			if (this.scroller.isFinished()) {
+				onFinished();
+			} else {
 				post(this);
-			} else {
-				onFinished();
 			}
 		}
 		
@@ -345,17 +347,24 @@
 		
 		
 		/**
-		 * Only the sign of velocityY counts: the glide runs 400 px up or down from startY over 500
-		 * ms at constant speed. onLayout clamps the result, e.g. from -100 a downward glide is
-		 * held at 0 and aborted.
+		 * Glides from startY in the direction of velocityY and slows down on its own, so a faster
+		 * release travels further. The glide stops at 0 or at -childrenContentHeight instead of
+		 * running past them; nothing starts when startY already rests at the limit it heads for.
 		 */
 		public void fling(int startY, int velocityY, int childrenContentHeight){
+			if (childrenContentHeight <= 0 || velocityY == 0) {
+				return;
+			}
+			if ((velocityY > 0 && startY >= 0) || (velocityY < 0 && startY <= -childrenContentHeight)) {
+				return;
+			}
+			if (!this.scroller.isFinished()) {
+				this.scroller.forceFinished(true);
+			}
+			removeCallbacks(this);
 			this.isRunning = true;
-			if (velocityY < 0) {
-				this.scroller.startScroll(0, startY, 0, -400, 500);
-			} else {
-				this.scroller.startScroll(0, startY, 0, 400, 500);
-			}
+			lastY = startY;
+			this.scroller.fling(0, startY, 0, velocityY, 0, 0, -childrenContentHeight, 0);
 			post(this);
 
 		}
